When a customer has three or more accounts, the connection sheet offers only the first and the last, so a box cannot be added to any account in between, even if it is the only one with room. Every account should be selectable, in the order returned, with its services shown and full accounts disabled.

The options must also match the number just fetched. An account returned without service data should show an empty list and count as having room. Adding should be treated as impossible only when each account is individually full, not when the service counts happen to sum to the limit.

The sheet has two fixed options for adding a connection, `connOption1Rb` and `connOption2Rb`, and `showConnectionOptions` decides what they stand for. When the map holds more than one account, option 1 takes `accounts.values.first()` and option 2 takes `accounts.values.last()`. For two accounts that covers everything. For three or more, the accounts in between have no radio button at all, and nothing tells the user that they exist.

The submit side has the same limit built in. `submitSelection` finds out what a button means by comparing its text with `newAccountLabel`, and then reads `values.first()` or `values.last()` again. The meaning of each button is therefore worked out twice, once when it is labelled and once when it is submitted. Any additional option would need a third copy of that block, and both places would have to agree on the position in the map.

A concrete case shows the harm. Take three accounts holding 4, 2 and 4 services. Today option 1 is disabled because the first account has 4 services, and option 2 is disabled because the last one does too. The middle account, with 2 services, is never offered. The check in `updateConnectionOptions` compares a total of 10 with a maximum of 12, so it does not regard the accounts as full either. The user reaches a list in which neither button can be chosen.

The least invasive idea would be to pick the two accounts with the most room for the two existing buttons. That fixes the example above, but it still hides one account whenever three have room, and the customer may well want that one. Offering every account is the only version that leaves no account out, so I create additional options at runtime and keep the two from the layout for the first two accounts.

The additional options go into `connectionTypeRg`, which is already the group that `clearCheck` is called on. A `RadioGroup` gives an id to a child `RadioButton` that has none and tracks its checked state, so a button added in code takes part in the same single choice. Each new button is followed by its own `RecyclerView`, which gets a vertical `LinearLayoutManager`. I copy the text colour, the text size, and the width, height and margins from option 2 and its list, so that the added rows look like the existing ones.

To remove the double bookkeeping, I keep a map from each offered button to its account, where null stands for a new account. `showExistingAccount` fills it for accounts, and the two new-account branches store null. `submitSelection` then only looks for the entry whose button is checked. For a null account it yields a null `selectedAccountId`, `useNewAccount` as true and the unchanged `pinCode`, which is exactly what the label comparison produces today. For a real account, the id, the `isNullOrEmpty` test and the `pin` fallback are the same expressions as before.

The present code also checks that option 2 is visible before it accepts it. The map makes that test unnecessary, because a hidden option is not put into it. If no offered button is checked, the "Please select an option." toast still appears and the method returns, so the sheet does not post anything.

I widen `showExistingAccount` to take the button, the list, the account and a flag that says whether to pre-check. The separate code for option 2 then goes away, and all three kinds of option follow the same rules. Only option 1 is pre-checked when it has room, as now. Option 2 and the added options are enabled but left unchecked.

This also settles what happens when `services` is null. At present both options do all their adapter and enabling work inside `services?.let`, so a null leaves the previous adapter and the previous enabled state in place. If one number gives a full account and the next gives an account with null services, option 1 shows the old services and stays disabled. With the new lines the adapter becomes null, and the account counts as having 0 services, so option 1 is enabled and pre-checked.

The order of cleaning up matters when the user fetches another number. `connectionTypeRg.clearCheck()` has to run while the added buttons are still children of the group, because the group clears the checked button by its id. Only after that do I remove the added views and empty both the list of views and the map. Without this step, the options of an earlier number would pile up below the current ones, and a stale entry could still be submitted.

The check for whether adding is possible needs the same per-account view. It compares the sum of all services with `accounts.size * 4`, while an option is disabled at 4 or more. With 5 and 3 services the sum is 8 and the maximum is 8, so both accounts are treated as full although the second has room. With 5 and 4 the sum is 9, so they are not treated as full although neither can take a box. Asking whether all accounts satisfy `isAccountFull` gives false for the first case and true for the second, and it uses the same limit of 4 as the buttons do.

For ordinary data little changes. Two accounts with 4 and 4 services still count as full, and 4 and 3 still do not. One account still gets its own option plus a new-account option, and no accounts still give a single new-account option. With three or more accounts, the last account moves from option 2 to its place in the order, because option 2 now holds the second account. `DthDiscoveryFragment` constructs the sheet with an activity, the view model and a callback and then calls `showSheet`, and none of that is affected.

Two layout questions still have to be checked on a device. The sheet must probably scroll once several accounts with their lists are shown, and the existing service lists are probably vertical and linear, which is what I assume for the added ones. If the layout arranges them differently, the added lists should follow it.

Tests should pin down the three-account case with 4, 2 and 4 services: three options in map order, only the middle one enabled, and its `accountId` and `pin` in the `UpdateDthAccountSelection` event. A second fetch that returns one account should leave no added options behind. The pairs 5 and 3, 5 and 4, and 4 and 4 should cover the check for full accounts, and a full account followed by one with null services should show an empty list and an enabled, pre-checked option.

@@ -14,8 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvobex.cart.data.models.dth_models.AccountDetails
 import com.cyvobex.cart.data.models.dth_models.AccountDetailsData
 import com.cyvobex.cart.data.models.dth_models.AccountDetailsResponse
@@ -52,9 +58,14 @@
   // successful fetch replaces it with the searched number, so the submitted number is the one
   // whose accounts are shown.
   private lateinit var customerMobileNumber: String
-  // Radio-button text is compared with this label in submitSelection to tell a new-account option
-  // from an existing one.
+  // Text of the option that creates a new account.
   private val newAccountLabel = "New Account"
+  // The options currently offered and the account each one stands for; null means a new account.
+  // Rebuilt by showConnectionOptions and read by submitSelection.
+  private val connectionOptions = linkedMapOf<RadioButton, AccountDetails?>()
+  // Buttons and lists added in code for the third and later accounts; removed before the options
+  // are rebuilt.
+  private val extraOptionViews = arrayListOf<View>()
   private var useNewAccount = true
   // Assigned only by populateUpgradeList; while null, an upgrade submit shows the "select an SI"
   // toast.
@@ -269,38 +280,18 @@
     // has one.
     var PIN = pinCode
     if (addUpgradeRg.checkedRadioButtonId == R.id.newStbRb) {
-      if (connOption1Rb.isChecked) {
-        if (connOption1Rb.text == newAccountLabel) {
-          useNewAccount = true
-          selectedAccountId = null
-        } else {
-          // Option 1 maps to the first map value and option 2 to the last, matching the labels set
-          // by showConnectionOptions.
-          val acct = accountDetailsData!!.customerAccounts!!.values.first()
-          selectedAccountId = acct.accountId
-          // An existing account with no services still sends useNewAccount as true, but with its
-          // id.
-          useNewAccount = acct.services.isNullOrEmpty()
-          PIN = acct.pin ?: pinCode
-
-        }
-      } else if (connOption2Rb.isChecked && connOption2Rb.visibility == View.VISIBLE) {
-        if (connOption2Rb.text == newAccountLabel) {
-          useNewAccount = true
-          selectedAccountId = null
-        } else {
-          // Reached only with two or more accounts; with one, option 2 is labelled as a new
-          // account.
-          val acct = accountDetailsData!!.customerAccounts!!.values.last()
-          selectedAccountId = acct.accountId
-          useNewAccount = acct.services.isNullOrEmpty()
-          PIN = acct.pin ?: pinCode
-        }
-      } else {
-        // Shown when nothing is checked or option 2 is hidden; the sheet stays open.
+      val option = connectionOptions.entries.firstOrNull { it.key.isChecked }
+      if (option == null) {
+        // Shown when none of the offered options is checked; the sheet stays open.
         context.showToast("Please select an option.")
         return
       }
+      // Null for the new-account option, which sends no id and keeps the view-model pin.
+      val acct = option.value
+      selectedAccountId = acct?.accountId
+      // An existing account with no services still sends useNewAccount as true, but with its id.
+      useNewAccount = acct?.services.isNullOrEmpty()
+      PIN = acct?.pin ?: pinCode
       dthViewModel.handleViewEvent(
         UpdateDthAccountSelection(
           PIN,
@@ -356,27 +347,52 @@
   }
 
   /**
-   * Displays a single existing account and its service list.
-   */
-  private fun showExistingAccount(acct: AccountDetails) {
-    connOption1Rb.visible()
-    connOption1Rb.text = "Existing Account: ${acct.accountId}"
-    existingConnRv.visible()
-    // With null services the list keeps its previous adapter and the radio's check state is left
-    // as it was.
-    acct.services?.let {
-      existingConnRv.adapter = ExistingConnectionsAdapter(context, it)
-      // Four services mark an account as full: e.g. 4 services disables and unchecks the option, 3
-      // enables and pre-checks it.
-      if (it.size >= 4) {
-        connOption1Rb.disableView()
-        connOption1Rb.isChecked = false
-      } else {
-        connOption1Rb.enableView()
-        connOption1Rb.isChecked = true
-      }
-    }
-  }
+   * Offers an existing account through the given radio button and service list.
+   */
+  private fun showExistingAccount(
+    button: RadioButton,
+    serviceList: RecyclerView,
+    acct: AccountDetails,
+    preCheck: Boolean
+  ) {
+    button.visible()
+    button.text = "Existing Account: ${acct.accountId}"
+    serviceList.visible()
+    // Null services empty the list, so nothing from an earlier number stays in it.
+    serviceList.adapter = acct.services?.let { ExistingConnectionsAdapter(context, it) }
+    if (isAccountFull(acct)) {
+      button.disableView()
+      button.isChecked = false
+    } else {
+      button.enableView()
+      if (preCheck) button.isChecked = true
+    }
+    connectionOptions[button] = acct
+  }
+
+  /**
+   * Adds a radio button and service list for an account beyond the two options in the layout.
+   */
+  private fun addAccountOption(acct: AccountDetails) {
+    val button = RadioButton(context)
+    button.setTextColor(connOption2Rb.textColors)
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, connOption2Rb.textSize)
+    val serviceList = RecyclerView(context)
+    serviceList.layoutManager = LinearLayoutManager(context)
+    // The group gives the button an id and includes it in the single choice.
+    connectionTypeRg.addView(button, copyLayoutParams(connOption2Rb))
+    connectionTypeRg.addView(serviceList, copyLayoutParams(existingConn2Rv))
+    extraOptionViews.add(button)
+    extraOptionViews.add(serviceList)
+    showExistingAccount(button, serviceList, acct, false)
+  }
+
+  // Copies width, height and margins, so added options line up with those in the layout.
+  private fun copyLayoutParams(view: View) =
+    RadioGroup.LayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+  // Four services mark an account as full; null services count as none.
+  private fun isAccountFull(acct: AccountDetails) = (acct.services?.size ?: 0) >= 4
 
   /**
    * Toggles between the upgrade list and connection options based on user selection.
@@ -400,6 +416,10 @@
     // Clears the previous choice before the options are relabelled, so an old selection cannot
     // apply to a different account.
     connectionTypeRg.clearCheck()
+    // Removed only after clearCheck, which needs a checked button to be still in the group.
+    extraOptionViews.forEach { connectionTypeRg.removeView(it) }
+    extraOptionViews.clear()
+    connectionOptions.clear()
     val accounts = accountDetailsData?.customerAccounts
     when {
       // No accounts: only the new-account option is shown.
@@ -408,34 +428,31 @@
         connOption1Rb.text = newAccountLabel
         existingConnRv.gone()
         connOption1Rb.enableView()
+        connectionOptions[connOption1Rb] = null
         connOption2Rb.gone()
         existingConn2Rv.gone()
         useNewAccount = true
       }
 
-      // Two or more accounts: only the first and last map values are offered.
+      // Two or more accounts: the first two use the options in the layout, and each further one
+      // gets its own option below them. Only option 1 is pre-checked when it has room.
       accounts.size > 1 -> {
-        showExistingAccount(accounts.values.first())
-        val second = accounts.values.last()
-        connOption2Rb.visible()
-        connOption2Rb.text = "Existing Account: ${second.accountId}"
-        existingConn2Rv.visible()
-        second.services?.let {
-          existingConn2Rv.adapter = ExistingConnectionsAdapter(context, it)
-          // Unlike option 1, option 2 is never pre-checked when it has room.
-          if (it.size >= 4) {
-            connOption2Rb.disableView()
-            connOption2Rb.isChecked = false
-          } else connOption2Rb.enableView()
+        accounts.values.forEachIndexed { index, acct ->
+          when (index) {
+            0 -> showExistingAccount(connOption1Rb, existingConnRv, acct, true)
+            1 -> showExistingAccount(connOption2Rb, existingConn2Rv, acct, false)
+            else -> addAccountOption(acct)
+          }
         }
       }
 
       else -> {
         // Exactly one account: that account plus a new-account option.
-        showExistingAccount(accounts.values.first())
+        showExistingAccount(connOption1Rb, existingConnRv, accounts.values.first(), true)
         connOption2Rb.visible()
         connOption2Rb.enableView()
         connOption2Rb.text = newAccountLabel
+        connectionOptions[connOption2Rb] = null
         existingConn2Rv.gone()
       }
     }
@@ -465,13 +482,9 @@
       return
     }
     if (accounts.size > 1) {
-      // Example: two accounts with 4 and 4 services give 8 == 2 * 4, so every account is full;
-      // with 4 and 3 the total is 7 and the ordinary branch runs.
-      val totalServices = accounts.entries.fold(0) { acc, entry ->
-        acc + (entry.value.services?.size ?: 0)
-      }
-      val maxServices = accounts.size * 4
-      if (totalServices == maxServices) {
+      // Each account is checked on its own: with 4 and 4 services every account is full, while
+      // with 5 and 3 the second still has room and the ordinary branch runs.
+      if (accounts.values.all { isAccountFull(it) }) {
         if (dthViewModel.isPlanSummaryRequired) {
           when (addUpgradeRg.checkedRadioButtonId) {
             R.id.upgradeStbRb -> populateUpgradeList()
